A load currently throws away a playlist file as soon as it is older than the allowed age. The caller then gets only a not-loaded broadcast with status STALE, and the current playlist stays empty or outdated. An app that starts offline, or that would rather show yesterday's list while it refreshes, cannot ask to keep an old playlist. A load intent should be able to accept a stale playlist. The result should then arrive as a normal loaded broadcast marked STALE. Load broadcasts should also say how old the file was, when that is known, so receivers can decide whether to refresh.

Today the load path has one rule about age. loadPlaylist takes the time before reading, loads the file, and computes age as now minus playlistLoader.timestamp. If maxAge is 0 or less, or age lies between 0 and maxAge, it builds the playlist and sets FRESH. Otherwise it sets STALE and returns null. onHandleIntent then sees a null playlist and sends the not-loaded broadcast with the status name. currentPlaylist is not touched. The file was read successfully and its content is in the loader, but it is discarded.

That is the gap. The decision is only the service's to make, and callers have no say in it. An activity that needs something to show right away cannot accept old data. One workaround is a load with a maxAge of 0 or less, which skips the check entirely. But then the file is reported as FRESH, and the caller can no longer tell whether it is actually old. The loaded broadcast also carries only the filename, so the receiver has no idea how old the list is.

So I want a boolean extra on the load intent. When it is true, a file that fails the age test is still turned into a playlist. That playlist becomes currentPlaylist and goes out through the normal loaded broadcast, with status STALE. When the extra is absent, getBooleanExtra returns false and the current behaviour holds exactly: STALE, null, not-loaded broadcast. Existing load intents keep working unchanged. The code I know of that uses the class only calls getCurrentPlaylist, setCurrentPlaylist and the status helpers, and none of those change meaning.

I keep the STALE status rather than inventing a new one. readStatus parses the stored name with valueOf. PlaylistStatus already has STALE, and a receiver already recognises that name from the not-loaded broadcast. With a stale playlist accepted, status is STALE in both places, the field and the preferences, and the difference from a rejected stale file is which broadcast arrives. To make that checkable on the receiving side, the loaded broadcast now also gets the EXTRA_STATUS extra. Today it carries only the filename, because only FRESH could lead there. Now FRESH and STALE both can.

The alternative the code suggests is to let callers pass a huge maxAge. That already works, but it has the same drawback as maxAge 0 or less: the file is labelled FRESH. A separate flag keeps "how old may it be to count as fresh" apart from "do I want it anyway". Another option would be to always build the playlist and leave it to the receiver. That would change what existing receivers of the not-loaded broadcast see, and I want to avoid that.

For the age, loadPlaylist already computes it, but only as a local variable. I add a volatile long field, loadedAge. It is reset to -1 at the start of every loadPlaylist call and set to age right after the subtraction. Both broadcasts are sent from onHandleIntent on the same worker thread right after loadPlaylist, so the field holds the value from that load. A new extra carries the age in milliseconds. It goes into the loaded broadcast and the not-loaded broadcast only when loadedAge is 0 or more. That has two effects. A load that never gets as far as the subtraction (FileNotFoundException, IOException, hasFailed, cancelled) reports no age. A future timestamp, which gives a negative age, reports none either, instead of a confusing negative number.

The future-timestamp case needs a closer look. Today a negative age falls into the else branch and counts as stale. With the flag, such a file is accepted as STALE and the loaded broadcast carries no age. I think that is right. The file can be read, the caller said it accepts uncertain data, and STALE is the honest label. The comment above the if mentions that a future timestamp counts as stale and that the two-day example ends in STALE and null. I rewrite it so it says null only applies when stale playlists are not accepted.

Example one: maxAge is the default 86,400,000, the file is stamped two days before the load, and the flag is not set. Today age is 172,800,000. The result is STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with STATUS "STALE" and the filename. After the change it is the same, except the not-loaded broadcast also carries the age of 172,800,000.

Example two: the same file and maxAge, but the flag is set. Today the flag does not exist and the result is as above. After the change the else-if branch builds the playlist with playlistLoader.toPlaylist and sets STALE. onHandleIntent finds a non-null playlist and stores it in currentPlaylist before the broadcast. The loaded broadcast carries the filename, STATUS "STALE" and the age of 172,800,000. A fresh file with age 3,600,000 gives the loaded broadcast with STATUS "FRESH" and age 3,600,000, whether the flag is set or not.

For status queries from other components there are isExpanding, isLoadingOrExpanding and isSavingOrExpanding. After an accepted stale playlist, nothing tells an activity that does not listen to the broadcast that its current list is old. So I add a small static helper, isStale. Like the others, it compares readStatus against STALE. It is true after any load that found a file too old, whether kept or not, until the next action sets a different status. The doc comment says exactly that, so nobody reads it as "currentPlaylist is stale".

I don't pass the flag through a new field, and I don't declare a separate local for it. I read it straight from the intent in the loadPlaylist call, and loadPlaylist gets a third parameter. loadPlaylist is private, so the signature change stays inside the class. The empty-filename path still fails before any load, sends only the error broadcast, and carries no age.

Several comments become wrong and must be corrected. The class header says a load keeps a file "only if it is recent enough". The doc on the loaded broadcast says it "carries only the filename". The not-loaded doc lists STALE without saying that it now appears there only when stale playlists are not accepted. The loadPlaylist doc says it returns a playlist only when the file is no older than maxAge. I reword all four, and I document loadedAge next to the field.

What a test should pin down: without the flag, a two-day-old file still gives null, STALE, the not-loaded broadcast, and an unchanged currentPlaylist. With the flag, the same file gives a non-null currentPlaylist, the loaded broadcast with STATUS STALE and the age, and isStale true. A fresh file gives a loaded broadcast with STATUS FRESH. A missing file gives NOT_FOUND and no age extra, and a future-stamped file with the flag gives STALE in the loaded broadcast with no age extra. A cancelled load must still end in CANCELLED_LOADING through the error broadcast and never reach the age handling.

@@ -1,10 +1,12 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread: a load action reads
- * a playlist file and keeps it only if it is recent enough, an expand action rebuilds the current
- * playlist from four string-array resources, and a save action writes the current playlist to a
- * file. Every outcome goes out as a broadcast carrying the filename, the playlist id or the status
- * name. setStatus also commits each status to private shared preferences, so the static read
- * helpers can query progress from any ContextWrapper. The loaded or expanded playlist sits in a
+ * a playlist file and keeps it only if it is recent enough, unless the intent accepts stale
+ * playlists, in which case an old file is kept too and reported as STALE; an expand action
+ * rebuilds the current playlist from four string-array resources, and a save action writes the
+ * current playlist to a file. Every outcome goes out as a broadcast carrying the filename, the
+ * playlist id or the status name, and load broadcasts also carry the file's age when it is known.
+ * setStatus also commits each status to private shared preferences, so the static read helpers
+ * can query progress from any ContextWrapper. The loaded or expanded playlist sits in a
  * static field, so expand and save depend on an earlier load or expand in the same process.
  */
 package com.mivorio.dev627090.app651573;
@@ -24,14 +26,17 @@
       "com.mivorio.dev627090.app651573."+
       "Audio176966.PlaylistManager.";
    /**
-    * The loaded broadcast carries only the filename; receivers get the playlist itself through
+    * The loaded broadcast carries the filename, the status name and, when it is known and not
+    * negative, the file's age in milliseconds. The status is FRESH, or STALE when the intent
+    * accepted stale playlists and the file was too old; receivers get the playlist itself through
     * getCurrentPlaylist.
     */
    private static final String PLAYLIST_LOADED_BROADCAST_ACTION=
       ACTION_PREFIX+"broadcast.PLAYLIST_LOADED";
    /**
     * The not-loaded broadcast carries the status name, so a receiver can tell STALE, NOT_FOUND or
-    * ERROR_LOADING apart.
+    * ERROR_LOADING apart. STALE only shows up here when the intent did not accept stale
+    * playlists; the file's age goes along whenever it is known and not negative.
     */
    private static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION=
       ACTION_PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
@@ -86,6 +91,19 @@
     * none.
     */
    private static final long MS_PER_DAY=86400000L;
+   /**
+    * When true, a load that finds a file older than the maximum age still keeps the playlist,
+    * makes it the current one and sends the loaded broadcast with status STALE instead of the
+    * not-loaded broadcast. Read with a default of false, which rejects stale files.
+    */
+   private static final String EXTRA_ACCEPT_STALE=
+      EXTRA_PREFIX+"extra.ACCEPT_STALE";
+   /**
+    * Age of the loaded file in milliseconds, from its timestamp to the moment the load started.
+    * Only put into load broadcasts when the age was computed and is not negative.
+    */
+   private static final String EXTRA_AGE_MILLISECS=
+      EXTRA_PREFIX+"extra.AGE_MILLISECS";
    
    // Error
    private static final String EXTRA_PLAYLIST_ID=
@@ -112,6 +130,9 @@
    // Playlist expander
    private volatile Playlist.PlaylistBuilder playlistExpander;
 
+   // Age in milliseconds of the file seen by the last load, or -1 when none was computed
+   private volatile long loadedAge=-1;
+
    // Cancelled?
    private volatile boolean cancelled;
    
@@ -127,12 +148,17 @@
 
    /**
     * Returns a playlist only when the file loaded without cancel or failure and is no older than
-    * maxAge; otherwise it returns null and leaves the reason in status. The time is taken before
-    * the load, so the time spent reading does not count toward the age.
-    */
-   private Playlist loadPlaylist(String filename,long maxAge) {
+    * maxAge, or is older but acceptStale is true; otherwise it returns null and leaves the reason
+    * in status. The time is taken before the load, so the time spent reading does not count
+    * toward the age. The computed age is kept in loadedAge for the broadcasts, and loadedAge
+    * stays -1 when the load never got that far.
+    */
+   private Playlist loadPlaylist(String filename,long maxAge,boolean acceptStale) {
       long now;
       long age;
+
+      // No age known yet
+      loadedAge=-1;
 
       // Create PlaylistFile
       Playlist playlist=null;
@@ -150,15 +176,23 @@
             if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                // Loaded file in time?
                age=now-playlistLoader.timestamp;
+               loadedAge=age;
                // With maxAge 86,400,000 and a file stamped two days ago, age is 172,800,000, so
-               // the result is STALE and null. A maxAge of 0 or less skips the check, and a future
-               // timestamp gives a negative age, which counts as stale.
+               // the result is STALE, and null unless acceptStale is set. A maxAge of 0 or less
+               // skips the check, and a future timestamp gives a negative age, which counts as
+               // stale.
                if(maxAge<=0 || (age>=0 && age<=maxAge)) {
                   // Build playlist
                   playlist=playlistLoader.toPlaylist(this);
 
                   // Set fresh status
                   setStatus(PlaylistStatus.FRESH);
+               } else if(acceptStale) {
+                  // Build playlist anyway, the caller takes a stale one over none
+                  playlist=playlistLoader.toPlaylist(this);
+
+                  // Set loaded but stale status
+                  setStatus(PlaylistStatus.STALE);
                } else {
                   // Set loaded but stale status
                   setStatus(PlaylistStatus.STALE);
@@ -316,6 +350,14 @@
       return readStatus(wrapper)==PlaylistStatus.EXPANDING;
    }
 
+   /**
+    * True when the last load found a file older than its maximum age, whether the stale playlist
+    * was kept or not, and no other action has changed the status since.
+    */
+   static boolean isStale(ContextWrapper wrapper) {
+      return readStatus(wrapper)==PlaylistStatus.STALE;
+   }
+
    static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
       PlaylistStatus status=readStatus(wrapper);
       return status==PlaylistStatus.LOADING ||
@@ -391,7 +433,9 @@
                broadcastError(filename,null);
             } else {
                // Load or reload playlist
-               playlist=loadPlaylist(filename,maxAge);
+               // A stale playlist is kept only when the intent asks for it.
+               playlist=loadPlaylist(filename,maxAge,
+                  intent.getBooleanExtra(EXTRA_ACCEPT_STALE,false));
 
                // Cancelled loading?
                if(cancelled || 
@@ -414,6 +458,11 @@
                      // getCurrentPlaylist sees the new one.
                      currentPlaylist=playlist;
                      resultIntent.putExtra(EXTRA_FILENAME,filename);
+                     // FRESH, or STALE when a stale playlist was accepted
+                     resultIntent.putExtra(EXTRA_STATUS,status.name());
+                     if(loadedAge>=0) {
+                        resultIntent.putExtra(EXTRA_AGE_MILLISECS,loadedAge);
+                     }
                      sendBroadcast(resultIntent);
                   }
 
@@ -425,6 +474,10 @@
                   resultIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                   resultIntent.putExtra(EXTRA_STATUS,status.name());
                   resultIntent.putExtra(EXTRA_FILENAME,filename);
+                  // Age is only present when the file was read far enough to compute it
+                  if(loadedAge>=0) {
+                     resultIntent.putExtra(EXTRA_AGE_MILLISECS,loadedAge);
+                  }
                   sendBroadcast(resultIntent);
                }
             }
